When the camera permission is missing, the scanner asks for it but tries to open the camera straight away anyway, which can only fail. If the user refuses, the screen stays open with an empty preview until they press back. A refusal should end the scan at once with a short failure message, so the caller gets a cancelled result. The camera should only be opened once permission is actually held.

Today initCamera checks the CAMERA permission and calls requestCameraPermission if it is missing, then carries on into CameraManager.get().openDriver anyway. The comment there says this plainly: the request is asynchronous, so the open is tried whatever the user answers. Without the permission that open is bound to fail. The exception lands in the IOException | RuntimeException catch, which shows tip_camera_init_fail while the permission dialog is still coming up.

onRequestPermissionsResult then only logs the outcome under the "CHOLMA" tag. On a refusal nothing happens: the activity sits there with a dead preview. The caller only hears back when the user presses back, because handleDecode is the only place that sets RESULT_OK. The only way to answer the scan request is a decode, and without a camera there is none. So the screen's job cannot be done, and it should say so and close.

I want two things. First, initCamera should return right after requesting the permission instead of attempting openDriver. Second, the refusal branch in onRequestPermissionsResult should show tip_camera_init_fail, call setResult(RESULT_CANCELED) and finish. I reuse the existing string because it already means "the camera could not be started" and no new resource is needed.

I considered retrying initCamera from onRequestPermissionsResult on a grant, since the current javadoc points at that gap. The permission dialog pauses the activity, though. onPause closes the driver, and the following onResume probably calls initCamera again because hasSurface normally stays true across such a pause. A second open from the result callback could then race with or duplicate that one. So a grant is left to the resume path, and the javadoc and the initCamera comment are rewritten to say exactly that.

There are some edge cases. If the user has chosen not to be asked again, the request is answered immediately with a denial. The new branch then finishes instead of letting each resume ask again. When the surface appears before the answer, surfaceCreated still sets hasSurface to true; initCamera just returns, and the later onResume opens the camera. handler stays null until that happens, which getHandler already allows for. The back-key path and the handler being null after a pause are untouched.

Take a first launch without permission where the user taps deny. Today the failure toast appears, the preview stays black and the caller gets RESULT_CANCELED only after back is pressed. With the change there is no premature open attempt. The denial shows the toast once, and the activity finishes at once with RESULT_CANCELED and no data intent. If the user grants instead, behaviour is the same as now except that the spurious failure toast is gone. A test should pin down that a denied grantResults array for request code 1 leaves the activity finishing with RESULT_CANCELED, and that a granted one does not finish it.

@@ -95,7 +95,9 @@
                 REQUEST_PERMISSION_CAMERA_CODE);
     }
     /**
-     * The grant or refusal is only logged. Nothing here retries opening the camera.
+     * A refusal ends the scan with RESULT_CANCELED, since the scanner cannot work without the
+     * camera. A grant is only logged; the resume that follows the permission dialog opens the
+     * camera through initCamera.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -109,6 +111,15 @@
                 permissionOK = (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 Log.i("CHOLMA", "onRequestPermissionsResult granted=" + permissionOK);
+                if (!permissionOK) {
+                    Toast.makeText(getApplicationContext(),
+                            getString(R.string.tip_camera_init_fail),
+                            Toast.LENGTH_SHORT).show();
+                    // The caller learns that no code was scanned instead of waiting for the back
+                    // key.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -282,11 +293,13 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // The permission request is asynchronous, so openDriver is attempted at once, whatever the
-        // user answers.
+        // Without the permission openDriver can only fail, so the camera waits for the user's
+        // answer. A grant is followed by onResume, which comes back here; a refusal finishes the
+        // activity in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             requestCameraPermission();
+            return;
         }
         try {
             CameraManager.get().openDriver(surfaceHolder);
